The items review page always shows every line of the order. With several long sections, a shopper has to scroll past all the items of one section to reach the next header, and tapping a header does nothing.

Let a page opt in to collapsible sections. Tapping a header then hides its items, and tapping it again brings them back. A collapsed header should show how many items it hides, in the form "Title (2)", in both its text and its content description. Collapsed sections should stay collapsed when the list is refreshed. Pages that do not opt in must look and behave as today.

The adapter holds one flat list, reviewItems, and every row query goes straight to it. setItems assigns the incoming list and calls notifyDataSetChanged, getItemCount returns reviewItems.size, and a header row is bound only with its displayText. No line can therefore be in the data without being on screen, and nothing in the header binding reacts to a tap. That is the whole reason sections cannot be folded today.

The missing piece is a distinction between what the page supplied and what is currently shown. I keep the supplied lines in a new allItems list and let reviewItems mean the visible rows only. All position-based lookups already read reviewItems, so they stay correct without learning about collapsing. The alternative is to keep one list and translate positions in getItemCount, getItemId, the view type lookup and the binding. That spreads the same arithmetic over several methods, and one mistake would make a cast in onBindViewHolder fail.

updateVisibleItems derives the visible rows in a single pass over allItems. A Header is always added, and it decides whether the lines after it are hidden, until the next Header. Any other line is added when the current section is open, and counted against the collapsed header otherwise. Lines that come before the first header belong to no section, so they always remain visible.

Take the lines Header A, two items, Header B and one item. Today getItemCount gives 5, and it can give nothing else for that list. With the option on and A collapsed, the rows are A, B and the item of B, so the count is 3, and hiddenItemCounts maps row 0 to 2. If the display text of A is "Shipping", the row reads "Shipping (2)". Collapsing B as well leaves 2 rows, with row 0 mapped to 2 and row 1 mapped to 1.

The set of collapsed sections is keyed by the Header line and not by its position. Positions shift whenever another section folds or setItems delivers a list of a different length, so a stored index would soon point at the wrong section. getItemId already relies on a line equal to an earlier one being the same row across setItems calls, and I rely on the same equality here. The click action captures the header for the same reason, not the position it had when it was bound.

This key has two consequences that I accept. Two equal headers in one list fold and unfold together, although each still shows its own count, because the counts are stored per visible row. Also, a header whose content changes between two setItems calls is a new key, so its section comes back expanded. That is the safer direction, since items are shown rather than hidden unexpectedly.

For the notification I keep notifyDataSetChanged, also on a tap. A range removal plus a change on the header row would look more precise, but getItemId is the hash of the line, so two equal lines share a stable id. RecyclerView expects distinct ids when it animates a changed item, and it can throw when two holders share one. The full notification already runs on every setItems, so a tap takes no path that the list does not already use.

The behaviour has to be opt-in. CheckoutItemReviewBottomSheetFragment only calls setItems on the adapter, so the default must reproduce the present screen. The option is a public property, sectionsCollapsible, which starts as false. While it is false, no header receives a click action and the collapsed set stays empty, so updateVisibleItems copies every line in order and the header text carries no count. Changing the property clears the set and rebuilds the rows, which means that switching it off never leaves items hidden with no way to reach them.

A folded section needs a visible sign, otherwise a shopper could think the items have left the order. An arrow icon or a translated phrase would need new resources, whereas a number in parentheses after the title needs none and tells the shopper more. I build the label once in bindHeader and use it for both text and contentDescription, so a screen reader announces the same count. The description still passes through updateAccessibilityToEBT as it does now. A spoken expand or collapse hint would be a useful later addition, but it probably needs its own string.

A header with no items after it deserves care. If it could be tapped, nothing would change on screen, yet its key would enter the collapsed set, and items arriving with a later setItems would start out hidden. bindHeaderRow therefore attaches the click action only when the row hides at least one item or the next visible row is a ReviewItem. The first half of that condition matters, because a collapsed header is followed by another header or by the end of the list and must still be tappable.

Header holders are recycled, so bindHeader has to set the listener on every bind and not only when there is an action. Otherwise a holder that once served a tappable header would keep its old action. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable whatever it receives. I set isClickable afterwards from whether an action exists. The two new parameters of bindHeader have defaults, so a call that passes only a StringResult still compiles and shows the plain title.

The collapsed set lives in the adapter, so it survives refreshes through setItems but not the creation of a new adapter, where every section starts open again. I consider that acceptable for a review page, and saving the state would belong to the page and not here. Each rebuild is linear in the number of lines, which is negligible next to the full rebind that follows it.

Tests should pin the default first: with five lines and the option untouched, getItemCount is 5 and the header row is not clickable. With the option on, a click on the first header should give 3 rows and the "(2)" suffix, and a second click should restore 5 rows and the plain title. Further cases are a setItems call with equal headers while a section is collapsed, items before the first header, a header without items, and switching the option off while something is folded.

@@ -3,7 +3,9 @@
  * each either a Header or a ReviewItem. setItems replaces the list, getItemViewType maps each line
  * to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts both
  * holder and line to that type before binding. Item rows come from CheckoutProductCardBuilder and
- * ask LAFSelectors at bind time whether to hide store-based features.
+ * ask LAFSelectors at bind time whether to hide store-based features. When sectionsCollapsible is
+ * on, tapping a Header hides or shows the lines up to the next Header, and only visible lines
+ * become rows.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.checkoutitemreview
 
@@ -33,7 +35,32 @@
     private val checkoutProductCardBuilder: CheckoutProductCardBuilder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaddedDividerItemDecoration.DecorationAdapter {
     /**
-     * Only setItems replaces this list, and it is never changed in place.
+     * Every line last passed to setItems, including those inside collapsed sections.
+     */
+    private var allItems: List<CheckoutItemReviewLine> = listOf()
+
+    /**
+     * Number of hidden items, keyed by the position in reviewItems of their collapsed header.
+     */
+    private var hiddenItemCounts: Map<Int, Int> = mapOf()
+
+    private val collapsedHeaders: MutableSet<CheckoutItemReviewLine.Header> = mutableSetOf()
+
+    /**
+     * Whether tapping a header collapses or expands its section. Off by default, and changing it
+     * expands every section.
+     */
+    public var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            updateVisibleItems()
+        }
+
+    /**
+     * The visible lines. Only updateVisibleItems replaces this list, and it is never changed in
+     * place afterwards.
      */
     private var reviewItems: List<CheckoutItemReviewLine> = listOf()
 
@@ -44,7 +71,31 @@
     }
 
     public fun setItems(items: List<CheckoutItemReviewLine>) {
-        reviewItems = items
+        allItems = items
+        updateVisibleItems()
+    }
+
+    private fun toggleSection(header: CheckoutItemReviewLine.Header) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val visibleItems = mutableListOf<CheckoutItemReviewLine>()
+        val hiddenCounts = mutableMapOf<Int, Int>()
+        var collapsedRow: Int? = null
+        for (line in allItems) {
+            if (line is CheckoutItemReviewLine.Header) {
+                collapsedRow = if (line in collapsedHeaders) visibleItems.size else null
+                visibleItems.add(line)
+            } else if (collapsedRow == null) {
+                visibleItems.add(line)
+            } else {
+                hiddenCounts[collapsedRow] = (hiddenCounts[collapsedRow] ?: 0) + 1
+            }
+        }
+        reviewItems = visibleItems
+        hiddenItemCounts = hiddenCounts
         // Signals a full data change, so every visible row is rebound and no per-item diff is
         // computed.
         notifyDataSetChanged()
@@ -77,6 +128,9 @@
      */
     override fun getItemId(position: Int): Long = reviewItems[position].hashCode().toLong()
 
+    /**
+     * Counts visible rows only, so items of collapsed sections are left out.
+     */
     override fun getItemCount(): Int = reviewItems.size
 
     /**
@@ -93,8 +147,10 @@
         // casts consistent.
         when (getItemViewType(position)) {
             VIEW_TYPE_REVIEW_HEADER ->
-                (holder as ItemReviewHeaderViewHolder).bindHeader(
-                    (reviewItems[position] as CheckoutItemReviewLine.Header).displayText
+                bindHeaderRow(
+                    holder as ItemReviewHeaderViewHolder,
+                    reviewItems[position] as CheckoutItemReviewLine.Header,
+                    position
                 )
             // Store-based features (quantity, instructions) are hidden whenever
             // lafSelectors.closeToStore() returns true.
@@ -106,6 +162,20 @@
         }
     }
 
+    private fun bindHeaderRow(
+        holder: ItemReviewHeaderViewHolder,
+        header: CheckoutItemReviewLine.Header,
+        position: Int
+    ) {
+        val hiddenItemCount = hiddenItemCounts[position] ?: 0
+        // A header without items has nothing to collapse, so it gets no click action.
+        val hasItems = hiddenItemCount > 0 ||
+            reviewItems.getOrNull(position + 1) is CheckoutItemReviewLine.ReviewItem
+        val onClick: (() -> Unit)? =
+            if (sectionsCollapsible && hasItems) ({ toggleSection(header) }) else null
+        holder.bindHeader(header.displayText, hiddenItemCount, onClick)
+    }
+
     /**
      * Requests a divider for every view type and position.
      */
@@ -113,14 +183,23 @@
 
     public class ItemReviewHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        public fun bindHeader(header: StringResult) {
-            // Text and content description come from the same StringResult, but the description
-            // also passes through updateAccessibilityToEBT.
+        public fun bindHeader(
+            header: StringResult,
+            hiddenItemCount: Int = 0,
+            onClick: (() -> Unit)? = null
+        ) {
+            val title = header.asString(itemView.context)
+            val label = if (hiddenItemCount > 0) "$title ($hiddenItemCount)" else title
+            // Text and content description come from the same label, but the description also
+            // passes through updateAccessibilityToEBT.
             itemView.findViewById<TextView>(R.id.checkout_section_header).apply {
-                text = header.asString(itemView.context)
-                contentDescription =
-                    header.asString(itemView.context).updateAccessibilityToEBT()
+                text = label
+                contentDescription = label.updateAccessibilityToEBT()
             }
+            // Holders are recycled, so a missing action must clear the previous one.
+            // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+            itemView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            itemView.isClickable = onClick != null
         }
     }
 
